The ViewModel exposes the connected device, connection state, mains filter and livestream URL only as separate LiveData. A screen that needs them together has to observe each one and keep its own copies, which can briefly disagree as values arrive one at a time. Please offer those four as one combined, observable value that is refreshed whenever any of them changes, and let non-observing code read the same combination on demand. Values not yet set should show up as missing. The existing properties and methods must keep behaving as they do now.

The ViewModel today is a thin pass-through. As its header comment says, each property holds a reference to the singleton's own LiveData object, so an observer gets exactly the value that was posted and nothing else. livestreamUrlLiveData delivers a LiveStreamURL and deviceConnectionStateLiveData delivers an ECConnectionState, and neither says anything about the other. That suits a screen that cares about one value, but it leaves all the merging to a screen that needs several.

The cost is in the merging code. Such a screen must register four observers, store four last-known values, and redraw from whichever callback fires. When it becomes active, the callbacks run one after another, so the first redraw sees one fresh value and three fields that have not been filled in yet. The ViewModel already holds all four LiveData objects, so it is the natural place to combine them once. I leave activation and days left out, because they describe the account rather than the device session and a device screen does not need them bundled in.

I want a small immutable data class, DeviceSession, with one nullable field per source, and a MediatorLiveData that publishes it as sessionLiveData. MediatorLiveData comes from the androidx.lifecycle package that the file already imports from. The alternative of calling observeForever on each source inside the ViewModel is worse here: the sources belong to a singleton that probably outlives any screen, so those observers would need explicit removal or they would keep the ViewModel reachable. A MediatorLiveData observes its sources only while it has an active observer itself, so there is no cleanup to write.

Each source callback ignores its own argument and calls currentSession(), which reads the present value of all four LiveData. I prefer this to copying the last session and replacing one field. With the copying approach, the first emission after a screen starts observing would carry only the device, with the other fields null until their callbacks ran. Reading everything means that even the first emission is complete, because values already set on the other sources are picked up at once.

Take device A, connection state S and mains filter F already set, with no livestream URL, and then a URL U arriving. Under the present code, an observer of livestreamUrlLiveData receives U and has to look up A, S and F itself. With the new property, an active observer first receives DeviceSession(A, S, F, null), and after the URL is set it receives DeviceSession(A, S, F, U). If the device is later set to null while the others stay, it receives DeviceSession(null, S, F, U). The snapshot reports what the sources hold, and I do not clear the URL on behalf of the device.

There is one visible quirk. On the first activation, each source that already has a value triggers its callback, so an observer may receive up to four equal sessions in a row. I could drop a session that equals the previous one, but that relies on how ECDevice implements equality. If the same device object is modified in place and set again, the comparison would say nothing has changed and a real update would be lost. Repeated redraws with identical data are harmless, so I accept them. If none of the four sources has ever been given a value, nothing is emitted at all.

Code that reacts to a click rather than observing also needs the combination, and sessionLiveData.value is not reliable for that: it is null before the first observation and may be stale while nobody is observing. For this reason currentSession() is public and not just a private helper. It reads the sources directly and returns a session with null fields when nothing is set. I also avoid giving the mediator an initial value in the constructor, since setting a LiveData value requires the main thread, and the construction of this ViewModel should not gain that restriction.

The existing properties keep their types and still refer to the same LiveData objects, and the methods keep their bodies. Callers elsewhere that initialise, scan, and start or end a live stream through this ViewModel are therefore unaffected. The header comment does need attention, because it claims that every property is a reference to the singleton's own LiveData and that every method except startLiveStream is a one-line delegation. Both claims need the new exceptions spelled out.

A test should observe sessionLiveData with an InstantTaskExecutorRule or similar, set the four sources one at a time, and check that the latest session always matches all four. It should also set all four before observing and check that the very first emission is complete, which pins the decision to read every source. A third case should call currentSession() with no observer attached and expect the current source values, with null for any source that is unset.

@@ -3,13 +3,16 @@
  * it. The LiveData covers activation, scan results, connected device, connection state, mains
  * filter, days left and livestream URL. Each property holds a reference to EkoConnect's own
  * LiveData object, so values posted by EkoConnect reach this ViewModel's observers directly.
- * Methods are one-line delegations, apart from startLiveStream, which installs a listener first.
+ * The exception is sessionLiveData, which is this ViewModel's own object and merges four of them.
+ * Methods are one-line delegations, apart from startLiveStream, which installs a listener first,
+ * and currentSession, which builds a snapshot from the exposed LiveData.
  */
 package com.dorsazo.ekoconnect.viewmodel
 
 import android.app.Application
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import com.dorsazo.ekoconnect.EkoConnect
 import com.dorsazo.ekoconnect.data.entities.device.ECConnectionState
@@ -49,6 +52,20 @@
         ekoConnect.livestreamUrlLiveData
     val deviceConnectionStateLiveData: MutableLiveData<ECConnectionState> =
         ekoConnect.connectionStateLiveData
+    /**
+     * Connected device, connection state, mains filter and livestream URL as one value. While it
+     * is observed, a change to any of the four delivers a new snapshot of all of them. An observer
+     * may receive equal snapshots in a row, for example when it first becomes active.
+     *
+     * The sources are only followed while there is an active observer. Use [currentSession] to
+     * read the session without observing it.
+     */
+    val sessionLiveData: LiveData<DeviceSession> = MediatorLiveData<DeviceSession>().apply {
+        addSource(connectedDevice) { value = currentSession() }
+        addSource(deviceConnectionStateLiveData) { value = currentSession() }
+        addSource(mainsFilterLiveData) { value = currentSession() }
+        addSource(livestreamUrlLiveData) { value = currentSession() }
+    }
 
     fun initEkoConnect(baseURL: String, apiID: String, secret: String, installationID: String) {
         // The fifth argument is always passed as null from here.
@@ -58,6 +75,20 @@
             secret,
             installationID,
             null
+        )
+    }
+
+    /**
+     * Reads the session as it is now, whether or not sessionLiveData is being observed. Fields
+     * whose LiveData has no value yet are null.
+     */
+    fun currentSession(): DeviceSession {
+        // All four are read every time, so a snapshot never lacks a value that is already set.
+        return DeviceSession(
+            connectedDevice = connectedDevice.value,
+            connectionState = deviceConnectionStateLiveData.value,
+            mainsFilter = mainsFilterLiveData.value,
+            livestreamUrl = livestreamUrlLiveData.value
         )
     }
 
@@ -82,5 +113,15 @@
         ekoConnect.setMainsFilter(filter)
     }
 
-
+    /**
+     * Snapshot of the values that describe the current device session. A field is null when its
+     * LiveData has no value. The fields are reported as they are: a livestream URL can still be
+     * present when there is no connected device.
+     */
+    data class DeviceSession(
+        val connectedDevice: ECDevice?,
+        val connectionState: ECConnectionState?,
+        val mainsFilter: ECMainsFilter?,
+        val livestreamUrl: LiveStreamURL?
+    )
 }
